When the server answers the weekly top-fans query with GraphQL errors, the caller never learns of them. If data came along with the errors, the caller gets an ordinary success whose error list is empty, so a broken or partial leader board looks like a real one. If no data came, the caller only gets "Null Data".

Callers should be able to ask for such a response to be treated as a failure that carries the server's error messages. This must be opt-in: callers that do not ask for it keep exactly the results they get today.

`onResponse` reads `response.data` and decides everything from whether it is null. It never looks at `response.errors`. GraphQL allows a response to carry both data and errors, typically when one resolver fails and its nullable field comes back as null. Here that case is handled as a plain success, and the `PillowResponse` is built with `errors = emptyList()`. The existing comment admits that response-level errors never reach `successCallback`.

The worst case is the ranking field itself failing. A null row list becomes an empty-list success, so "the server could not compute the ranking" and "nobody has spent anything this week" are the same result for the caller. A screen would probably show an empty state where it should offer a retry. The null-data branch is less misleading, because it does fail, but its message is always "Null Data" even when the server has said what went wrong.

The obvious place for the errors is the `errors` argument of `PillowResponse`, and I considered filling it. I decide against that for two reasons. The element type it expects is probably the project's own and not Apollo's, which would still have to be checked. More importantly, every current caller would start to receive a non-empty list where it has always received an empty one. A caller that only reads the list of leaders would also still miss the problem.

Failing the response uses a route that callers already have to handle. I add a third constructor parameter, `failOnGraphQlErrors`, with a default of false. `LeaderBoardApiService` builds this class with two positional arguments, passing the same callback for both, and that call still compiles and still gets the lenient behaviour. Putting the parameter last keeps the meaning of the first two positions.

The check has to come before the test on `data`, because it covers both situations: errors with data and errors without it. If the flag is set and `response.errors` is neither null nor empty, `failCallback` gets the exception and the method returns. The early return matters, since falling through would call a second callback for the same response. A null or empty error list goes on to the existing branches even with the flag set, so a clean response still succeeds, and missing data without errors still gives "Null Data".

Take a response whose row list is null and whose single error says "Ranking unavailable". Today `successCallback` receives an empty list and an empty `errors`. With the flag set, `failCallback` receives a `PillowException` with the message "Ranking unavailable", and `successCallback` is not called. Now take a response with null data and the errors "Timeout", "Timeout" and "Bad period". Today the message is "Null Data"; with the flag it is "Timeout; Bad period". Without the flag, both responses give what they give now.

The second example shows why the messages need a little care. One failing field inside a list can produce the same error for every row, so a plain join could repeat one sentence dozens of times. I keep each distinct message once, in the order the server sent them, and skip blank ones. If nothing remains, the text falls back to "GraphQL Error", so the exception never has an empty message. The cause is an `ApolloException` with the same text, which describes the situation better than the `NullPointerException` used for missing data.

I do not add a Crashlytics record for this failure. The null-data branch deliberately goes without one, and this is the same kind of outcome: the request completed, but the answer is unusable. The comments need attention too. The header says that the failure handling matches the callback inside `TopFansWeeklyQueryCallback`, which now holds only for the default, so it has to say so. The comments beside the empty `errors` list and in the null-data branch should point to the option, because a reader there will wonder where the errors went.

Tests should pin down the default first: errors together with data still succeed with an empty `errors`, and null data still fails with "Null Data". With the flag set, they should cover errors with data, errors without data, and an empty error list, and check that exactly one callback fires each time. One more case should hold repeated and blank messages, to fix both the joined text and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a weekly top-fans GraphQL result into a list of UserInfo and passes it to the caller's
  * callbacks. It is meant for callers that build and enqueue the Apollo call themselves. The
- * mapping and failure handling match the anonymous callback inside TopFansWeeklyQueryCallback,
- * without the auth or client steps. A change to the mapping may therefore be needed in both
- * places.
+ * mapping and the default failure handling match the anonymous callback inside
+ * TopFansWeeklyQueryCallback, without the auth or client steps. A change to the mapping may
+ * therefore be needed in both places. The failOnGraphQlErrors option belongs to this class
+ * only.
  */
 package lorleno.api_service.service.leader_board
 
@@ -19,9 +20,17 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.TopFansWeeklyQuery
 
+/**
+ * @param failCallback receives every failure.
+ * @param successCallback receives the mapped leaders.
+ * @param failOnGraphQlErrors when true, a response that carries GraphQL errors goes to
+ * failCallback with the server's messages, even if it also has data. When false, the errors are
+ * ignored and only the data decides the outcome.
+ */
 class TopFansWeeklyResponseCallback(
         private val failCallback: PillowCallback<List<UserInfo?>?>,
-        private val successCallback: PillowCallback<List<UserInfo?>?>
+        private val successCallback: PillowCallback<List<UserInfo?>?>,
+        private val failOnGraphQlErrors: Boolean = false
 ) : ApolloCall.Callback<TopFansWeeklyQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
@@ -36,6 +45,15 @@
     }
 
     override fun onResponse(response: Response<TopFansWeeklyQuery.Data>) {
+        // This check comes before the data check, because a response can have both data and
+        // errors, and a partial leader board looks like a complete one.
+        val graphQlErrors = response.errors
+        if (failOnGraphQlErrors && !graphQlErrors.isNullOrEmpty()) {
+            // Like missing data, this goes to failCallback without a Crashlytics record.
+            failCallback.onFailure(graphQlErrorsException(graphQlErrors.map { it.message }))
+            return
+        }
+
         val data = response.data
         if (data != null) {
             // A null row list gives an empty-list success. When a row's agency or frame is
@@ -59,7 +77,8 @@
                 )
             } ?: emptyList()
             // errors is always empty, so response-level GraphQL errors never reach
-            // successCallback.
+            // successCallback. A caller that needs to know about them sets
+            // failOnGraphQlErrors.
             successCallback.onResponse(
                     PillowResponse<List<UserInfo?>?>(
                             data = topLeaders,
@@ -67,7 +86,8 @@
                     )
             )
         } else {
-            // Missing data goes to failCallback without a Crashlytics record.
+            // Missing data goes to failCallback without a Crashlytics record. GraphQL errors
+            // that came with it are only reported when failOnGraphQlErrors is set.
             val exception = PillowException(
                     "Null Data",
                     NullPointerException()
@@ -75,4 +95,17 @@
             failCallback.onFailure(exception)
         }
     }
+
+    // Several rows can fail for the same reason, so each distinct message is listed once.
+    private fun graphQlErrorsException(messages: List<String>): PillowException {
+        val message = messages
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { "GraphQL Error" }
+        return PillowException(
+                message,
+                ApolloException(message)
+        )
+    }
 }
